The used-car detail screen shows the seller's phone number only as plain text. A buyer who wants to follow up has to memorise or write down the number, leave the app and type it in elsewhere, which is slow and easy to get wrong at the moment the listing has done its job. Let the buyer tap the number and choose to call or to send a text message, with the number filled in and the message already naming the car. The number should look tappable only when there is one, and nothing should be dialled or sent without the buyer's confirmation.

The detail screen ends its work by copying fields of the first record into text views, and the contact part is just two such calls: the name goes into tvName and the value under "mobile" goes into tvPhone. After that the number is inert. The only view id that onClick handles is btnBack, so the one action this class offers is leaving the screen. For a used-car listing that is a real gap, because contacting the seller is the natural next step.

What I want is for the number itself to be the way in. Tapping it opens a small chooser titled with the number and offering 拨打电话 and 发送短信. Both hand over to the apps the phone already has. I prefer this to separate call and message buttons, because new buttons need layout work, while tvPhone is already on the screen and already held in a field. The work stays within this activity.

For calling, I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, so a stray tap cannot start a call, and it needs no call permission in the manifest. For messages, ACTION_SENDTO with an smsto address does the same job: the messaging app opens a draft, and the user decides whether to send it. Sending directly from here would need a permission and would take that decision away.

The draft should say which car it is about, since a seller may have several listings. The title is available without waiting for the reply, because the screen fills it from the intent, so I read it back from tvTitle. A missing title extra comes back from the view as an empty string, and a message ending in a bare colon would look broken. In that case the draft is the general sentence 您好，我想咨询您发布的二手车。 with no title after it.

The number arrives only with the reply, and it may be absent. So the tap handler is attached at the point where the number is displayed, and only if something remains after trimming. Attaching it up front with the back button's listener would be simpler, but a tap before the reply, or on a record without a number, would then open a chooser with nothing to call. With the late attachment there is no such state to guard against in onClick, and the case for tvPhone can open the chooser directly.

Users also need to see that the number does something. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, under the same condition as the listener, so the two always agree. The alternative of wrapping the number in a span would change what is passed to setText. I would rather leave the displayed text exactly the value from the record, as it is today, including any surrounding spaces. Only the copy kept for calling is trimmed.

Take a record whose "mobile" is " 13800000000 " on a listing titled 2012款 轿车. Today tvPhone shows that text and a tap does nothing. With the new behaviour it shows the same text, underlined, and a tap opens a chooser titled 13800000000. Choosing 拨打电话 opens the dialer for tel:13800000000. Choosing 发送短信 opens a draft to the same number reading 您好，我想咨询您发布的二手车：2012款 轿车.

Now take a record with no "mobile" value at all. Today setText receives null and the view is empty. The same call is still made, so the view is still empty, the kept number is the empty string, and neither the underline nor the listener is applied. A value made only of spaces behaves the same way, because trimming leaves nothing. The contact option simply does not appear, which is right when there is nobody to reach.

I build both addresses with Uri.fromParts rather than by joining strings and parsing them. The number comes from whatever the seller entered, so it may hold spaces or a # for an extension. In a parsed string the # would start a fragment and cut the number short, whereas fromParts encodes it as part of the number. I do not try to split a field holding two numbers. Whether the server ever delivers one still has to be checked, and a guess at the separator could produce a wrong number.

Some devices, tablets above all, have no app for dialling or for messages, and startActivity then throws ActivityNotFoundException. Both choices go through one helper that catches exactly that exception and shows a toast, using showToast as this screen already does for its other messages. Asking the package manager beforehand would be the other way, but it needs an extra lookup and still leaves the start itself to handle, so the catch is shorter and covers the case fully.

Nothing changes for the code that opens this screen. The listing screen starts it by class, and the automarket test reaches it the same way; neither has to pass anything new. The back button keeps its case as it is. The header comment describes what the screen does, so it gains a sentence on contacting the seller. One thing to check by hand is whether the layout sets autoLink on the phone view, because the platform's own link handling would then compete with the tap.

A test should open the detail screen with a reply that has a number, click tvPhone, pick each choice in turn, and check the started intent: the action, the address, and for the message the "sms_body" text with the title in it. A second case should use a reply without a number and check that tvPhone has no underline and that clicking it opens no dialog. A third, with no title extra, should pin the general sentence. It is also worth asserting that the text in tvPhone still equals the record's value.

@@ -2,10 +2,17 @@
  * Shows one used-car listing. The title and image come straight from the intent's "title" and
  * "imageurl" extras, so they appear at once. The "id" extra is then posted to the detail API
  * through RequestDialog, and the first record of the reply fills the price, mileage, registration
- * time, gearbox, description and contact fields.
+ * time, gearbox, description and contact fields. Once a phone number has arrived, tapping it lets
+ * the user call the seller or write a text message about the listing.
  */
 package com.zenlazo.daibanbao.ui.automarket;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,9 +37,15 @@
  * 二手车详情
  */
 public class UsedCarDetailActivity extends BaseActivity implements View.OnClickListener {
+	// The ways to contact the seller; CHOICE_CALL is the position of the first one.
+	private static final String[] CONTACT_CHOICES = { "拨打电话", "发送短信" };
+	private static final int CHOICE_CALL = 0;
+
 	private Button btnBack;
 	private TextView tvBarTitle, tvTitle, tvPrice, tvMileage, tvRegTime, tvGearbox, tvContent, tvName, tvPhone;
 	private ImageView ivImage;
+	// The seller's number without surrounding spaces; empty until the reply brings one.
+	private String sellerPhone = "";
 
 	@Override
 	protected void loadViewLayout() {
@@ -88,7 +101,7 @@
 					tvGearbox.setText(data.get("gear_name"));
 					tvContent.setText(data.get("description"));
 					tvName.setText(data.get("name"));
-					tvPhone.setText(data.get("mobile"));
+					showSellerPhone(data.get("mobile"));
 				}
 			}
 
@@ -99,12 +112,63 @@
 		}).post();
 	}
 
+	/**
+	 * Shows the seller's number. It is underlined and reacts to taps only if there is a number.
+	 */
+	private void showSellerPhone(String phone) {
+		tvPhone.setText(phone);
+		sellerPhone = phone == null ? "" : phone.trim();
+		if (sellerPhone.length() > 0) {
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvPhone.setOnClickListener(this);
+		}
+	}
+
+	private void showContactChoices() {
+		new AlertDialog.Builder(this).setTitle(sellerPhone).setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == CHOICE_CALL) {
+					callSeller();
+				} else {
+					textSeller();
+				}
+			}
+		}).show();
+	}
+
+	private void callSeller() {
+		// ACTION_DIAL only fills in the number, so the user still has to start the call.
+		openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sellerPhone, null)));
+	}
+
+	private void textSeller() {
+		// The message names the car, as a seller may have several listings.
+		String title = tvTitle.getText().toString();
+		String message = title.length() == 0 ? "您好，我想咨询您发布的二手车。" : "您好，我想咨询您发布的二手车：" + title;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", sellerPhone, null));
+		intent.putExtra("sms_body", message);
+		openContactApp(intent);
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, can neither call nor send messages.
+			showToast("此设备不支持该操作");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
 			back();
 			break;
+		case R.id.tvPhone:
+			showContactChoices();
+			break;
 		}
 	}
 }
